Tapping a marketplace banner reports an analytics event only when the banner's store is one of three recognized names. For any other store the link still opens, but nothing is reported, so taps on new or misspelled stores go uncounted. Please report those taps too, under one general event that carries the store name exactly as the banner gives it, with the usual demo prefix for demo users. This should hold on both screens that show banners. Events for recognized stores, banners without a store name, and link opening should stay as they are.

The banner handling in accept takes packageName from the banner as store, looks up an event key for it, and reports that key through AppMetrica. When the lookup ends in null, the `if (key != null)` check skips the report and the code goes straight to openUrlInBrowser. The user sees the banner work, while analytics sees nothing at all.

That silence is deliberate in the present code. The comment in the kind 1 branch says that a string outside the three recognized store names yields a null key and no event. The lookup is also strict: the hash only narrows the choice, and the equals check decides. A store that is new in the banner data, or spelled with a capital letter, therefore falls into the same gap as a completely unknown one.

The need is to count those taps without inventing a key for every store that may turn up. One general event is enough, provided that it says which store was tapped. I name it `mp_main_other`, which follows the `mp_main_` pattern of the existing keys, and I attach the store name as an attribute called `store`. A report can then count all such taps together or split them by store.

An alternative is to build the event name from the store string itself. I decide against it, because the string comes from banner data, so every spelling would create another event name. That makes the list of events unbounded and hard to read. An attribute keeps the name fixed and still preserves the exact text. AppMetrica has a reportEvent overload that takes a map of attributes, so no new dependency is needed.

Another alternative is to make the general event optional through a constructor parameter. Every current caller passes only a kind and a target, so with a default of off the gap would remain until each caller is changed. The request is for all banner taps, so the behaviour belongs in the class without a switch, and the constructor keeps its two parameters.

The code handles banners in two branches: kind 1 casts its target to MarketFragment, and the final else casts it to HomeDevicesFragment. The comment in the else branch warns that any change to the store keys or the demo rule has to be made in both branches. The general event is exactly such a change. Writing it twice would add to a duplication that the code already describes as a burden, and forgetting one side would leave one screen uncounted.

So I let kind 1 fall through to the else branch and keep a single banner flow. Only the fragment differs, and a condition on kind picks the cast: MarketFragment for 1, HomeDevicesFragment for everything else. Both casts give a type that has requireContext(), and their common supertype is probably the platform's Fragment class, so the call at the end compiles as it stands. The lookup that remains must hold the same three pairs as the one that goes, which the existing comment promises and which is worth comparing once more.

The order of operations matters for mismatched arguments. Today the target is cast first, then the argument, and only then is anything reported. I keep the cast of the target ahead of the cast to MarketBanner, so a wrong pair still fails with a ClassCastException before any event goes out. The Context is also still requested only after the report, immediately before the link opens.

The demo rule has to cover the general event as well, otherwise demo taps on unknown stores would mix with real ones. I therefore read the role as soon as store is known to be non-null, and apply the `demo_` prefix to whichever name was chosen. For recognized stores the result is the same string as before, and it still goes through the one-argument reportEvent, so those events gain no attribute.

This has one side effect that I want to be open about. requireRole is now also called for unrecognized stores, where today it is skipped. Judging by its name, it probably throws when no role is available, and in that case the link would not open either. Recognized stores already run that risk on the same screens, so I accept the same precondition here rather than swallow a failure for one group of stores only.

Take a banner whose store is "shop", tapped by an ordinary user. Today key is null, no event is reported, and the link opens. With the new lines, `mp_main_other` is reported with the attribute `store` set to "shop", and then the link opens. For a user with the role DEMO_USER or ENDLESS_DEMO_USER, the same tap reports `demo_mp_main_other` with the same attribute, where today it also reports nothing.

A recognized store gives the contrast. When the lookup finds its key, an ordinary user still reports that key alone, and a demo user reports the key behind `demo_`. A banner with no store name still reports nothing, because there is no store to attribute the tap to, and its link opens all the same. A store name that differs only in case counts as unrecognized, and its spelling arrives unchanged in the attribute, which helps to spot the mistake in the banner data.

Several comments need to follow the behaviour. The header describes two separate banner branches, the class documentation does not mention the general event, and the note about the hash check says that unknown stores give no event. The remark about keeping two branches in step loses its subject once there is only one. I also move the remark that the link always opens to the shared branch, where a null store is now the only case without an event.

A test should cover kind 1 and kind 3, since the wizard and settings callers use 0 and 2, and the device action handler passes 3. For each banner kind it should pin down the general event with its attribute for an unknown store, the `demo_` variant for both demo roles, the bare key for a recognized store, and no event for a null store. It should check in every case that the link opens, and that a target of the wrong fragment type still fails before anything is reported.

@@ -2,8 +2,9 @@
  * Implements a single Consumer whose accept branches on the kind fixed at construction. Each
  * branch casts both the stored target and the incoming argument to the types it expects, so a
  * mismatched pair fails with a ClassCastException. Kind 0 cancels a pending timeout, and kind 2
- * toggles a menu item. Kind 1 and every other value report a banner analytics event and then open
- * the banner link; these two branches differ only in which fragment supplies the Context.
+ * toggles a menu item. Kind 1 and every other value share one branch, which reports a banner
+ * analytics event (a general one when the store is not recognized) and then opens the banner link;
+ * there the kind only decides which fragment type supplies the Context.
  */
 package app.ui.events
 
@@ -22,10 +23,16 @@
 import org.cyberix.android.app.smart_home.ui.activity.home.LocalCenterSettingsActivity
 import org.cyberix.android.iotapi.entity.account.UserInfo
 
+// Reported for a banner whose store has no event of its own. The attribute carries the store name
+// exactly as the banner gives it.
+private const val OTHER_STORE_EVENT = "mp_main_other"
+private const val STORE_ATTRIBUTE = "store"
+
 /**
  * Обработчик, поведение которого выбирается по [kind]:
  * `1` и остальные — отправка события аналитики по маркетплейсу баннера
- * (с префиксом `demo_` для демо-пользователей) и открытие ссылки баннера.
+ * (с префиксом `demo_` для демо-пользователей; для прочих магазинов — общее событие
+ * с названием магазина) и открытие ссылки баннера.
  */
 class DispatchConsumer(
     val kind: Int,
@@ -42,14 +49,32 @@
                 wizard.onBackPressedDispatcher.addCallback(fragment, fragment.timeoutTask!!)
             }
 
-            1 -> {
-                val fragment = target as MarketFragment
+            2 -> {
+                val screen = target as LocalCenterSettingsActivity
+                // The flag is inverted onto the menu item: true disables the reboot entry and
+                // false enables it.
+                val rebootAllowed = t as Boolean
+                DeviceEventHelper.selectMenuItem(
+                    screen.screen.binding,
+                    Section2.REBOOT_LOCAL_CENTER,
+                ).isEnabled = !rebootAllowed
+            }
+
+            else -> {
+                // Kind 1 is served here together with the remaining kinds, because only the type
+                // of the fragment that supplies the Context differs. The target is cast before the
+                // argument, so a mismatched pair fails before anything is reported.
+                val fragment = if (kind == 1) {
+                    target as MarketFragment
+                } else {
+                    target as HomeDevicesFragment
+                }
                 val banner = t as MarketBanner
                 val store = banner.packageName
                 if (store != null) {
                     // The hash branch only narrows the choice and the equals check decides, so a
-                    // string outside the three recognized store names yields a null key and no
-                    // event, even if it shares a hash.
+                    // string outside the three recognized store names yields a null key, even if
+                    // it shares a hash, and is reported under the general event below.
                     val key = when (store.hashCode()) {
                         3787 -> if (store.equals("wb")) {
                             "mp_main_wb"
@@ -71,66 +96,22 @@
 
                         else -> null
                     }
+                    // Both demo roles get the same demo_ prefix, on a store's own event and on the
+                    // general one alike, while any other role reports the name unchanged.
+                    val role = StringFormatter.requireRole("getRole(...)")
+                    val isDemo = role == UserInfo.Role.DEMO_USER || role == UserInfo.Role.ENDLESS_DEMO_USER
+                    val event = key ?: OTHER_STORE_EVENT
+                    val eventName = if (isDemo) "demo_$event" else event
                     if (key != null) {
-                        // Both demo roles get the same demo_ prefix, so a demo user tapping a
-                        // recognized store reports demo_ followed by the key, while any other role
-                        // reports the key unchanged.
-                        val role = StringFormatter.requireRole("getRole(...)")
-                        val isDemo = role == UserInfo.Role.DEMO_USER || role == UserInfo.Role.ENDLESS_DEMO_USER
-                        AppMetrica.reportEvent(if (isDemo) "demo_$key" else key)
+                        AppMetrica.reportEvent(eventName)
+                    } else {
+                        AppMetrica.reportEvent(
+                            eventName,
+                            mapOf<String, Any>(STORE_ATTRIBUTE to store),
+                        )
                     }
                 }
-                // The link opens whether or not an event was sent, including when store is null or
-                // unrecognized.
-                AppUtils.openUrlInBrowser(fragment.requireContext(), banner.link)
-            }
-
-            2 -> {
-                val screen = target as LocalCenterSettingsActivity
-                // The flag is inverted onto the menu item: true disables the reboot entry and
-                // false enables it.
-                val rebootAllowed = t as Boolean
-                DeviceEventHelper.selectMenuItem(
-                    screen.screen.binding,
-                    Section2.REBOOT_LOCAL_CENTER,
-                ).isEnabled = !rebootAllowed
-            }
-
-            else -> {
-                // This follows the same flow as kind 1, but the Context comes from a
-                // HomeDevicesFragment, so any change to the store keys or the demo rule has to be
-                // made in both branches to keep them in step.
-                val fragment = target as HomeDevicesFragment
-                val banner = t as MarketBanner
-                val store = banner.packageName
-                if (store != null) {
-                    val key = when (store.hashCode()) {
-                        3787 -> if (store.equals("wb")) {
-                            "mp_main_wb"
-                        } else {
-                            null
-                        }
-
-                        -737882127 -> if (store.equals("yandex")) {
-                            "mp_main_market"
-                        } else {
-                            null
-                        }
-
-                        3427594 -> if (store.equals("ozon")) {
-                            "mp_main_ozon"
-                        } else {
-                            null
-                        }
-
-                        else -> null
-                    }
-                    if (key != null) {
-                        val role = StringFormatter.requireRole("getRole(...)")
-                        val isDemo = role == UserInfo.Role.DEMO_USER || role == UserInfo.Role.ENDLESS_DEMO_USER
-                        AppMetrica.reportEvent(if (isDemo) "demo_$key" else key)
-                    }
-                }
+                // The link opens whether or not an event was sent; only a null store sends none.
                 AppUtils.openUrlInBrowser(fragment.requireContext(), banner.link)
             }
         }
